Completion and failure notifications should follow the download they belong to. Today, when a failed download is retried and succeeds, "failed" and "completed" both stay in the shade, and removing a download leaves its notification behind. Artwork that loads slowly can even announce a failure after the retry has begun. Each download should have at most one such notification. It should disappear once the download is active again or removed, and late artwork must not bring it back. Changes that announce nothing should no longer decode metadata or load artwork. Notifications of different downloads must still stand side by side.

The listener treats every finished download as a one-off event. At the end of showNotification it calls NotificationUtil.setNotification with notificationId++, so each call takes the next number starting from 2 and nothing remembers which download the number was used for. The comment there says that earlier notifications stay rather than being replaced. That is right for two different downloads, but wrong for two outcomes of the same one.

Take a request with id "a" that fails, is retried and then completes. Under the present lines the failure is posted under id 2 and the completion under id 3, so the user sees both statements about the same item. The queued and downloading states in between do not help, because showNotification simply returns for them. If "a" is then removed, both notifications remain, since the listener has kept no id it could cancel.

There is a second, timing-related problem. When the artwork is not cached, the notification waits for Glide, and NotificationArtworkTarget calls showNotification with the download it was given at the start. That Download object still says STATE_FAILED even if the manager has since queued the item again. So the present code can post "failed" while the retry is already running, or after it has completed. Replacing notifications by id alone would not cure this, because a late failure would then overwrite a correct completion.

Both problems need the same knowledge: for each request id, which notification id belongs to it and in which state the download finished. I keep that in one map, finishedNotifications, whose values hold the id and the state. An entry is created when onDownloadChanged reports STATE_COMPLETED or STATE_FAILED, and it is taken out when any other state arrives. I prefer one map to two parallel ones, because the id and the state are valid for exactly the same period and cannot drift apart this way.

With that in place, the "a" example runs differently. The failure is tracked with id 2 and posted. The queued state removes the entry and passes null to setNotification for id 2, which cancels the notification. The completion is then tracked with id 3 and is the only one left. If the artwork for the failure arrives while "a" is queued, showNotification finds no entry and returns. If it arrives after the completion, it finds an entry whose state is STATE_COMPLETED, compares it with STATE_FAILED and returns as well.

I considered deriving the notification id from the hash of the request id, which would need no counter. Two requests could then collide, and a hash could also hit an id used elsewhere in the app; the count probably starts at 2 because 1 is taken. Keeping the counter preserves the existing range. I also considered cancelling the outstanding Glide request when a download restarts. That would mean holding on to the targets, and it would throw away a bitmap that the retry is likely to need. Checking the state on arrival is smaller and leaves the bitmap to the cache.

The state check belongs at the top of onDownloadChanged, before the metadata is unmarshalled. At present a queued or downloading change reads the whole Bundle and may start an artwork load, only for showNotification to return. The one side benefit of that work is that the bitmap may already be in artworkCache when the download finishes. After the change the load starts at the finish, so a notification may appear slightly later the first time. I accept that, because an announcement of a finished download is not urgent and the listener stops doing work for changes it never announces.

Removal gets there in two ways. A removing state reported through onDownloadChanged is neither completed nor failed, so it already withdraws the notification. I also override onDownloadRemoved, so that the result does not depend on that state having been reported first. Withdrawing twice is harmless: the second call finds no entry and returns without touching the notification manager. If the same finished state is reported again without a restart, the entry keeps its id, so the notification is refreshed in place instead of being duplicated.

Two limits remain. The map lives only as long as the listener, so a notification posted by an earlier instance cannot be withdrawn by a new one. Storing ids persistently would be a larger step than this problem justifies. Also, showNotification is public and now ignores a download that onDownloadChanged has not reported as finished. The target receives its download from onDownloadChanged, so its callback meets that condition. The map needs no lock as long as the manager callbacks and Glide's delivery share the main thread, which is probably the case here but should be checked against how the manager is built.

Tests should pin down the sequences rather than single calls. Fail, queue, complete for one request must end with exactly one notification, the completed one. Two requests that both complete must end with two, under ids 2 and 3. A failure whose artwork is delivered after the requeue must post nothing, and the same delivery after completion must leave the completed text in place. Removing a completed download must clear its notification, and a queued change on its own must start no artwork load.

@@ -1,9 +1,10 @@
 /*
  * Listens to DownloadManager changes and posts a system notification when a download completes or
  * fails, titled from the media metadata stored in the download request and pictured with its
- * artwork. Every change first decodes that metadata. If the artwork bitmap is not cached yet,
+ * artwork. Only these two states decode that metadata. If the artwork bitmap is not cached yet,
  * Glide loads it into a NotificationArtworkTarget, which stores it in artworkCache and calls back
- * showNotification. Other states produce no notification.
+ * showNotification. Each download has at most one notification: any other state and the removal of
+ * the download withdraw it, and artwork that arrives after that does not bring it back.
  */
 package app.download.ui
 
@@ -32,8 +33,13 @@
      * Only the application context is kept, so the listener does not hold an Activity alive.
      */
     private val context = context.applicationContext
-    // ids for finished-download notifications, counting up from 2
-    private var notificationId = 2
+    // next unused id for finished-download notifications, counting up from 2
+    private var nextNotificationId = 2
+    /**
+     * The notification of each finished download, keyed by request id. A download that is active
+     * again or has been removed has no entry.
+     */
+    private val finishedNotifications = HashMap<String, FinishedNotification>()
     /**
      * Holds at most 4 bitmaps keyed by artwork URI, evicting the least recently used.
      */
@@ -45,6 +51,13 @@
         download: Download,
         finalException: Exception?
     ) {
+        if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+            // Nothing to announce, and whatever was announced before is out of date.
+            withdrawNotification(download.request.id)
+            return
+        }
+        trackFinished(download)
+
         // the request data holds the media metadata as a marshalled Bundle
         val data = download.request.data
         val parcel = Parcel.obtain()
@@ -55,7 +68,7 @@
         val metadata = MediaMetadata.CREATOR.fromBundle(Bundle.CREATOR.createFromParcel(parcel))
         parcel.recycle()
         // On a cache miss, the notification is shown once Glide delivers the bitmap to the
-        // target, or fails to.
+        // target, or fails to, unless the download has changed its state by then.
         if (artworkCache.get(metadata.artworkUri) == null) {
             Glide.with(context)
                 .asBitmap()
@@ -66,9 +79,18 @@
         }
     }
 
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        withdrawNotification(download.request.id)
+    }
+
     fun showNotification(download: Download, metadata: MediaMetadata) {
-        // The failed and completed branches differ only in the message; any other state returns
-        // before an id is used.
+        // Artwork can arrive late: go on only while the download is still in the state for which
+        // the artwork was requested.
+        val finished = finishedNotifications[download.request.id] ?: return
+        if (finished.state != download.state) return
+
+        // The failed and completed branches differ only in the message; no other state is ever
+        // tracked, so the else branch merely completes the when.
         val notification: Notification = when (download.state) {
             Download.STATE_FAILED -> {
                 val bitmap = artworkCache.get(metadata.artworkUri)
@@ -87,9 +109,31 @@
             else -> return
         }
 
-        // Each notification takes a fresh id (2, 3, 4, ...), so earlier ones stay rather than
-        // being replaced.
-        NotificationUtil.setNotification(context, notificationId++, notification)
+        // Different downloads have different ids (2, 3, 4, ...), so their notifications stay side
+        // by side, while a repeated report of the same download replaces its own.
+        NotificationUtil.setNotification(context, finished.id, notification)
     }
 
+    /**
+     * Records the state in which the download finished. The notification id is kept if the
+     * download is already tracked, otherwise it takes the next unused one.
+     */
+    private fun trackFinished(download: Download) {
+        val requestId = download.request.id
+        val id = finishedNotifications[requestId]?.id ?: nextNotificationId++
+        finishedNotifications[requestId] = FinishedNotification(id, download.state)
+    }
+
+    /**
+     * Forgets the finished download and cancels its notification. Does nothing if the download
+     * is not tracked.
+     */
+    private fun withdrawNotification(requestId: String) {
+        val finished = finishedNotifications.remove(requestId) ?: return
+        // a null notification cancels the one posted under this id
+        NotificationUtil.setNotification(context, finished.id, null)
+    }
+
+    private class FinishedNotification(val id: Int, val state: Int)
+
 }
